A loan offer says how many hours it is valid for, but not when those hours start. The number reads the same a minute after arrival and a week later, so a screen holding an offer cannot tell from it whether the offer is still open or how long the customer has left. Let an offer optionally carry its arrival time, and have it answer when it runs out, how much time remains and whether it has run out at a given moment. Offers without an arrival time or a positive hour count must never count as run out. Existing accessors keep their results.

The offer keeps its validity as expirationHours, a plain int that, as its comment says, is a whole number of hours and stays zero until set. The getter hands back that same number and nothing more. It is a duration with no starting point. A reader holding the object can learn that the offer was good for 24 hours, but nothing beside that field says when those 24 hours began, so the number alone never answers whether the offer is still open.

That is the cause of the gap, and it cannot be closed by arithmetic on what the field holds today. Some moment has to be attached to the offer. The natural one is the moment of arrival, because a count of hours delivered with an offer is most simply read as starting when the offer is delivered. I am assuming that meaning; whether the server counts from an earlier moment, such as approval, still has to be checked before a screen relies on the answer to the minute.

I store the arrival as receivedAtMillis, a nullable Long, next to expirationHours. A primitive long would start at zero, and zero is a legitimate instant, so an offer whose arrival nobody recorded would look as if it came in at the start of the clock and had run out long ago. With a boxed value, null says plainly that the arrival is unknown. This also agrees with the class comment, which promises that every object field stays null until its setter runs.

Another way would be to stamp the time inside setExpirationHours. I reject that because it ties the model to one clock and gives a plain setter a hidden effect: setting the hours a second time, or rebuilding an offer from kept data, would quietly restart the countdown. An explicit setReceivedAtMillis leaves the decision with whoever knows when the offer really arrived. The two setters are then independent, and the order in which they run does not matter.

For the same reason the questions about time take the current moment as an argument. Neither getRemainingMillis nor isExpired reads a clock itself. A screen can use one reading for both the text it shows and the decision it makes, and a test can choose exact instants. The price is that the caller must use the same clock for arrival and for now, so I say this in the comments on the field and on the setter.

The zero case matters most. LoanOfferParser fills the hours with optInt on the expiry key, which yields 0 when the key is absent. Zero therefore cannot be read as an offer that ends on arrival; it far more likely means that no limit was given. I treat zero and negative counts as no known expiry: getExpiresAtMillis returns null, the remaining time is null too, and isExpired is false. Calling an offer closed on the strength of a missing number would be the worse mistake.

All the answers rest on getExpiresAtMillis, so the rule about missing data stands in one place. It returns null unless there is both an arrival and a positive number of hours, and otherwise adds the hours, converted by TimeUnit, to the arrival. The conversion works in long. Even the largest int of hours comes to roughly 7.7 quadrillion milliseconds, far inside the range of a long, whereas multiplying in int would already overflow at 597 hours.

Take an offer with 24 hours. Under the present lines getExpirationHours gives 24 whatever the time is, and that is all a caller gets. With an arrival of 1,000,000 the new getExpiresAtMillis gives 87,400,000, since 24 hours are 86,400,000 milliseconds. At 87,399,999 one millisecond is left and isExpired is false. At 87,400,000 nothing is left and isExpired is true, so the moment of expiry itself already counts as run out.

The second example is an offer that arrives at 1,000,000 with 0 hours. Today the getter returns 0 and each caller has to guess what that means. Afterwards the getter still returns 0, while the expiry moment, the remaining milliseconds and the remaining hours are all null, and isExpired is false at any time. An offer with 24 hours but no recorded arrival gives the same set of answers, apart from the getter returning 24.

Clocks on a device can be moved. If now lies before the arrival, a bare subtraction gives more time than the offer ever had: with now at 0 in the first example it would be 87,400,000. I cap the result at the full period, so it comes to 86,400,000, or 24 hours. At the other end I floor it at zero, so a long-gone offer reports nothing left instead of a negative figure. This only keeps the answers sensible; it does not try to detect a changed clock.

The offer speaks in whole hours, so a screen will probably want to do the same, and the direction of rounding deserves a decision. Plain integer division would show 0 during the last hour while the offer is still open, contradicting isExpired. getRemainingHours therefore rounds up: one millisecond left reads as 1, and 0 appears exactly when the offer has run out. Because the milliseconds are already capped, the result never exceeds expirationHours, so the cast to int is safe.

For existing code nothing shifts. getExpirationHours and setExpirationHours keep their signatures and bodies and only gain comments, and the getter's comment now says that its number does not count down. The new answers stay null or false until something records an arrival. So the parser, or whatever receives the response, probably needs a follow-up that calls setReceivedAtMillis before a screen can benefit. That belongs outside this class, and the model is harmless until then.

The comments need care because this file explains its fields in prose. The class comment mentions the expiry, so it should also say that the arrival is optional and that without it the offer never counts as run out. The comment on the hours stays right about zero until set, but should add what zero or less means and from when the hours are counted. The only new import is TimeUnit, from the standard library.

A test should pin the boundary first: one millisecond before the expiry, and the expiry itself, checking the milliseconds, the hours and isExpired together. Then come the unknown cases, with no arrival, zero hours and negative hours, each giving null and false. A now before the arrival should give the full period, and one far beyond the end should give zero. Two more checks are worthwhile: that both setter orders lead to the same answers, and that setting the arrival back to null makes the expiry unknown again.

@@ -3,7 +3,9 @@
  * and KYC data. Four cache fields record the term, loan term, amount and loan type chosen from the
  * offer. The offer fields and the cache fields are set independently of each other, and every
  * object field stays null until its setter runs. The custom due date flag is stored as a boolean
- * but set from an int, so only the value 1 turns it on.
+ * but set from an int, so only the value 1 turns it on. The arrival time is optional: together with
+ * the expiration hours it tells when the offer runs out, and without it the offer never counts as
+ * expired.
  */
 package co.fentetia.legacy.model;
 
@@ -13,6 +15,7 @@
 import co.fentetia.loan.domain.acceptance.models.LoanTerm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoanOffer extends BaseModel {
 
@@ -21,9 +24,16 @@
      */
     private List<LoanType> loanTypeList;
     /**
-     * Kept as a whole number of hours; it stays zero until set.
+     * Kept as a whole number of hours; it stays zero until set. The hours are counted from
+     * receivedAtMillis, and zero or less means that no time limit is known.
      */
     private int            expirationHours;
+    /**
+     * The moment the offer arrived, in milliseconds; null when it was not recorded. The times later
+     * compared with it must come from the same clock.
+     */
+    @Nullable
+    private Long receivedAtMillis;
     private String         maxOffer;
     private String preferredProduct;
     /**
@@ -65,10 +75,25 @@
         return cacheTerm;
     }
 
+    /**
+     * Returns the hours as they were set; the number does not count down as time passes.
+     */
     public int getExpirationHours() {
         return expirationHours;
     }
 
+    /**
+     * Returns the moment the offer runs out, on the same clock as the arrival time, or null when
+     * the arrival time or a positive number of hours is missing.
+     */
+    @Nullable
+    public Long getExpiresAtMillis() {
+        if (receivedAtMillis == null || expirationHours <= 0) {
+            return null;
+        }
+        return receivedAtMillis + TimeUnit.HOURS.toMillis(expirationHours);
+    }
+
     public Kyc getKyc() {
         return kyc;
     }
@@ -97,10 +122,54 @@
         return productKind;
     }
 
+    @Nullable
+    public Long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns the time left in whole hours, or null when the moment of expiry is not known. It is
+     * rounded up, so an offer that is still open never shows zero.
+     */
+    @Nullable
+    public Integer getRemainingHours(long nowMillis) {
+        Long remainingMillis = getRemainingMillis(nowMillis);
+        if (remainingMillis == null) {
+            return null;
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        return (int) ((remainingMillis + hourMillis - 1) / hourMillis);
+    }
+
+    /**
+     * Returns the time left at the given moment, or null when the moment of expiry is not known.
+     * The result is never negative, and never longer than the full period, even if the clock was
+     * set back to before the arrival.
+     */
+    @Nullable
+    public Long getRemainingMillis(long nowMillis) {
+        Long expiresAtMillis = getExpiresAtMillis();
+        if (expiresAtMillis == null) {
+            return null;
+        }
+        long fullMillis = TimeUnit.HOURS.toMillis(expirationHours);
+        long remainingMillis = expiresAtMillis - nowMillis;
+        return Math.max(0L, Math.min(fullMillis, remainingMillis));
+    }
+
     public boolean isCustomDueDateProduct() {
         return customDueDateProduct;
     }
 
+    /**
+     * Tells whether the offer has run out at the given moment; the moment of expiry itself counts
+     * as run out. An offer whose expiry is not known is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long remainingMillis = getRemainingMillis(nowMillis);
+        return remainingMillis != null && remainingMillis == 0L;
+    }
+
     public boolean isPreferred() {
         return isPreferred;
     }
@@ -128,6 +197,9 @@
         this.customDueDateProduct = customDueDateProduct == 1;
     }
 
+    /**
+     * Sets only the length of the period; the arrival time is set separately, in either order.
+     */
     public void setExpirationHours(int expirationHours) {
         this.expirationHours = expirationHours;
     }
@@ -163,4 +235,12 @@
     public void setProductKind(String productKind) {
         this.productKind = productKind;
     }
+
+    /**
+     * Records when the offer arrived, in milliseconds. Use the same clock here as for the moments
+     * passed to isExpired and the remaining time getters; null makes the expiry unknown again.
+     */
+    public void setReceivedAtMillis(@Nullable Long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
 }
